Asking the games engine for a later result page with GetQueryURL only works if the page just before it, for the same query, was the last one parsed. Otherwise the caller gets the next link of whatever was parsed last, even for a different query, or a MalformedURLException when no link is saved. Rankings can then be credited to the wrong search.

Any later page should lead to the query and page asked for, whatever was parsed before. Normal page-by-page reading should still follow the site's own link. Negative page numbers should give the first page. GetQueryURLForPageN must keep returning the same URLs.

GetQueryURL has two very different halves. For page 0 it encodes the query name and appends it to the search path. For every other page number it throws that work away and hands back mNextPageURL, whatever that field holds. Neither the query nor the page number has any say in the answer beyond being nonzero.

The field is filled in ExtractURLsFromPage, which stores the result of GetNext for the page it has just read. That method receives the page text, the result list and the engine name, but no query. So the saved link belongs to whichever page was parsed last, and nothing at the point of use checks that it is the right one. The existing comments admit the ordering rule, but a comment cannot enforce it.

Take a concrete case. The first page for "chess" has been parsed and the saved link ends in query=chess&pg=1. A caller now asks GetQueryURL for "racing games", page 2. Today it gets the chess link back, and the results that come out of it look perfectly healthy. That is the worst kind of failure here, because a ranking tool would record positions for one search under the name of another.

The second case is a fresh instance, where the saved link is presumably still null. Asking for "racing games", page 1, ends in new URL(null), which throws MalformedURLException. The caller supplied a good query and a good page number, so that exception says nothing useful about the real cause, which is only that no page has been parsed yet.

The information needed to do better is already in the class. GetQueryURLForPageN takes the first-page URL and adds a zero-based pg parameter, so page 3 becomes pg=2. That means a later page can be written down from the query text and an index alone. I want one private builder for that form, used by both methods, so the two cannot drift apart in how they spell a page.

The simplest answer would be to always build the URL and never look at the saved link. I decide against that. The site's own link may carry parameters I do not know about, and callers that read page after page follow it today. Dropping it would alter every request they make in order to repair the unusual ones. Following the link when it demonstrably fits, and building otherwise, keeps the normal path as it is.

Another option is to keep one saved link per query. ExtractURLsFromPage is not told which query it is parsing, so I would have to remember the last query requested and assume the next parsed page belongs to it. That swaps one hidden ordering rule for another. The link itself already names its query and page, so reading them from there needs no extra state and no change to any signature.

The check therefore reads the query and pg parameters out of mNextPageURL. The query is decoded as UTF-8 and compared with the query name after trimming and without regard to case, since the site may echo it with small differences. The page must equal the number asked for. I compare page numbers directly because GetQueryURL treats 0 as the first page, which makes its numbering line up with the zero-based pg index; that callers count 0, 1, 2 is an inference from this, and probably right.

With the new lines, the "racing games" request for page 2 finds "chess" in the saved link, rejects it, and builds the search path with query=racing+games&pg=2. The fresh instance asked for page 1 builds the same path with pg=1 instead of throwing. If the saved link carries "racing games" and pg=1 and the caller asks for page 1 of that query, it gets that very link back, unaltered.

The reader of link parameters has to tolerate some untidiness. A scraped href may still contain an HTML-escaped ampersand, so a parameter name may be preceded by a semicolon as well as by a question mark or a plain ampersand. A broken percent escape makes URLDecoder throw IllegalArgumentException, and I treat that as a parameter that cannot be read. Every doubtful case falls towards building the URL, which is safe, because the built URL always names the right query.

Some edges deserve a decision. A negative page number today also returns the saved link; under the new rule the link is consulted only for positive numbers and the builder adds pg only for a positive index, so negatives give the plain first page, as they already do in GetQueryURLForPageN. A link with no pg parameter is not trusted, since nothing shows which page it leads to. A caller that runs past the final page now gets a built URL rather than a failure, so stopping remains the job of the flag ExtractURLsFromPage returns.

GetQueryURLForPageN becomes a single call with the one-based number reduced by one. Page 3 still yields pg=2, and pages 1, 0 and below still yield the plain first-page URL. The old null check there guards against a null that GetQueryURL never returns in this class, since it ends in a constructor call, so nothing is lost with it. The path, the corpus parameter and the parameter order stay as they are.

ExtractURLsFromPage keeps its behaviour: it still stores the next link and still bases its last-page answer on it. Only its comment has to change, because parsing is no longer a precondition for asking for a later page. The same goes for the description at the top of the class, which states the ordering rule as a fact. URLDecoder is the one new import.

A test should set the saved link by parsing a small page and then call GetQueryURL. It should pin down that a matching query and page return the link exactly, that a different query or a different page number returns a built URL, and that a new instance answers page 1 without an exception. I would add a link with escaped ampersands, one with a broken escape, and a negative page number, plus GetQueryURLForPageN for pages 0, 1 and 3 to show its output has not moved.

@@ -2,8 +2,9 @@
  * Queries a games search corpus and scrapes its HTML result pages with regular expressions to get
  * result URLs, the reported hit count and the link to the next page. The first page is built from
  * the encoded query text. ExtractURLsFromPage stores the scraped next link in mNextPageURL, and
- * GetQueryURL reuses that link for any nonzero page number, so a page must be parsed before a
- * later page is requested. The three patterns are compiled on first use into static fields shared
+ * GetQueryURL follows that link only when it carries the query and page asked for. Any other later
+ * page is built from the query text and the page index, so pages can be requested in any order.
+ * The three patterns are compiled on first use into static fields shared
  * by every instance.
  */
 package com.evdevel.awebrank.searchengine;
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -82,25 +84,10 @@
 
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry)
 			throws MalformedURLException, UnsupportedEncodingException {
-		// Page 0 is passed so the first-page URL is always built from the query text, never from
-		// mNextPageURL.
-		URL url = GetQueryURL(aQuery, 0, aCountry);
-
-		if (url == null) {
-			return null;
-		}
-
-		// Page numbers of 1 or less, including 0 and negatives, get the plain first-page URL.
-		// Higher pages add a zero-based index, so page 3 adds "&pg=2".
-		if ( aPageNumber <= 1 ) {
-			return url;
-		}
-
-		String str = url.toString();
-		// The page parameter is zero based
-		str += "&pg=" + (aPageNumber - 1);
-		url = new URL(str);
-		return url;
+		// Page numbers are one-based here and the page index is zero-based, so page 3 adds
+		// "&pg=2". Numbers of 1 or less, including 0 and negatives, get the plain first-page URL.
+		// The URL is always built from the query text, never from mNextPageURL.
+		return BuildGamesPageURL(aQuery, aPageNumber - 1);
 	}
 
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/genieknows.gif";
@@ -126,9 +113,9 @@
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
         GetURLsFromPage(aPage, aResult, aSEName);
-        // This must run before a nonzero page is requested, because GetQueryURL reads the
-        // mNextPageURL stored here. Passing true leaves the last-page decision to the size and
-        // next-link check alone.
+        // GetQueryURL follows the mNextPageURL stored here when it leads to the page asked for,
+        // and builds the URL itself otherwise. Passing true leaves the last-page decision to the
+        // size and next-link check alone.
         mNextPageURL = GetNext(aPage, aSEName);
         return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
 	}
@@ -175,20 +162,52 @@
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry)
 		throws MalformedURLException, UnsupportedEncodingException {
 
+		// The link saved by the last ExtractURLsFromPage call may belong to another query or
+		// another page, so it is followed only when it leads to exactly what is asked for.
+		if ( aPageNumber > 0 && IsNextPageLinkFor(aQuery, aPageNumber) ) {
+			return new URL(mNextPageURL);
+		}
+
+		return BuildGamesPageURL(aQuery, aPageNumber);
+	}
+
+	/**
+	 * Builds the URL of a result page from the query text and a zero-based page index. An index
+	 * of 0 or less gives the first page, which has no page parameter.
+	 */
+	private URL BuildGamesPageURL(Query aQuery, int aPageIndex)
+		throws MalformedURLException, UnsupportedEncodingException {
+
 		// The query is encoded as UTF-8, so "racing games" becomes "racing+games" in the query
 		// parameter.
 		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-		String url = kSEURL;
-
-		if ( aPageNumber == 0 ) {
-			url += "/search?corpus=games&query=" + query;
-		} else {
-			// Any nonzero page number ignores the query text and uses the absolute next link saved
-			// by the last ExtractURLsFromPage call.
-			url = mNextPageURL;
+		String url = kSEURL + "/search?corpus=games&" + kQueryParameter + "=" + query;
+
+		if ( aPageIndex > 0 ) {
+			url += "&" + kPageParameter + "=" + aPageIndex;
 		}
 
 		return new URL(url);
+	}
+
+	/**
+	 * Tells whether mNextPageURL leads to the given zero-based page of the given query. A link
+	 * that is missing, or that does not name both its query and its page, is not trusted.
+	 */
+	private boolean IsNextPageLinkFor(Query aQuery, int aPageNumber) throws UnsupportedEncodingException {
+		if (mNextPageURL == null) {
+			return false;
+		}
+
+		String query = ReadLinkParameter(mNextPageURL, kQueryParameter);
+		String page = ReadLinkParameter(mNextPageURL, kPageParameter);
+		if (query == null || page == null) {
+			return false;
+		}
+
+		// The site may echo the query with different case or outer blanks
+		return page.trim().equals(String.valueOf(aPageNumber))
+			&& query.trim().equalsIgnoreCase(aQuery.GetName().trim());
 	}
 
 	public String GetEncoding() {
@@ -257,4 +276,27 @@
 	}
 
 	private static Pattern mNoResultsRegEx;
+
+	private static final String kQueryParameter = "query";
+
+	// The page parameter is zero based
+	private static final String kPageParameter = "pg";
+
+	/**
+	 * Returns the decoded value of a parameter in a scraped link, or null if the link does not
+	 * have it or its value cannot be decoded. The ";" lets a name follow an escaped "&amp;".
+	 */
+	private String ReadLinkParameter(String aLink, String aName) throws UnsupportedEncodingException {
+		Matcher matcher = Pattern.compile("[?&;]" + aName + "=([^&#]*)").matcher(aLink);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		try {
+			return URLDecoder.decode(matcher.group(1), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A broken percent escape, so the value is unknown
+			return null;
+		}
+	}
 }
